Recording into a backup folder that already holds replies from an earlier run rewrites the index file with only the current run's requests. The earlier replies stay on disk but drop out of the index. The index should keep listing them, with the current run's files replacing any it re-records.

Today `writeIndex` builds its text only from `this.index`, which holds just the endpoints that `getFile` was asked for in this run. It then writes that text over `index.txt` in the folder. A writable storage can be given an existing folder, as the Power BI import does with `backupDirFile`. In that case a second recording run into the same folder, for example one that covers fewer workspaces, leaves the old reply files in place but erases their lines from the index. The index then no longer describes what the folder holds.

The fix is to read the existing index file, if there is one, before writing. Each line is split at its first tab into endpoint and relative file. The entries go into a fresh `TreeMap`, and then `this.index` is laid on top with `putAll`, so an endpoint recorded again in this run takes its new file. Writing stays in the same place, in the same format and in the same sorted order, so anything reading the index sees nothing new except the extra lines. I do not want to load the old index into `this.index` in the constructor. That would change what the in-memory map means, and it would read the file even for read-only or temporary storages that never write it.

Some edge cases need care. The early return for a read-only storage or an empty `this.index` stays, so a run that records nothing leaves the old file untouched. A temporary folder has no index file, so nothing is merged there. A line without a tab, or one that starts with a tab, is skipped rather than guessed at. A read failure becomes a `MIRException` through the same catch as a write failure. The comments on `INDEX_FILE_NAME` and `writeIndex` need to say that earlier lines are kept. A test should record two endpoints, then in a new storage over the same folder record one of them plus a third, and check that the index has three lines.

Example: the folder's index holds "/dashboards/12	dashboards/12/reply.json" and this run asks only for "/reports/3". Today the file ends up with the single line "/reports/3	reports/3/reply.json". With the change it holds both lines, with "/dashboards/12" first.

@@ -19,7 +19,10 @@
  */
 public class BackupStorage {
 
-	/** The file {@link #writeIndex()} writes in the folder: a line per file, the endpoint then the file. */
+	/**
+	 * The file {@link #writeIndex()} writes in the folder: a line per file, the endpoint then the file. Lines of
+	 * earlier runs into the same folder are kept.
+	 */
 	public static final String INDEX_FILE_NAME = "index.txt";
 
 	private File directory;
@@ -67,18 +70,30 @@
 	}
 
 	/**
-	 * Writes the index of the files asked for so far into the folder (nothing for a read-only storage).
+	 * Writes the index of the files asked for so far into the folder (nothing for a read-only storage), keeping
+	 * the entries of an index already there unless this run asked for the same endpoint again.
 	 */
 	public void writeIndex() throws MIRException {
 		if (!isWritable() || this.index.isEmpty()) {
 			return;
 		}
-		StringBuilder text = new StringBuilder();
-		for (Map.Entry<String, String> entry : this.index.entrySet()) {
-			text.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
-		}
+		File indexFile = new File(getDirectory(), INDEX_FILE_NAME);
+		Map<String, String> entries = new TreeMap<String, String>();
 		try {
-			Files.write(new File(getDirectory(), INDEX_FILE_NAME).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+			if (indexFile.isFile()) {
+				for (String line : Files.readAllLines(indexFile.toPath(), StandardCharsets.UTF_8)) {
+					int tab = line.indexOf('\t');
+					if (tab > 0) {
+						entries.put(line.substring(0, tab), line.substring(tab + 1));
+					}
+				}
+			}
+			entries.putAll(this.index);
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				text.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
+			}
+			Files.write(indexFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new MIRException(e.toString(), e);
 		}
